RangeFetchContinuation yields every value in the source tree's map, so a caller interested in only some values is still resumed for each of them, and the target's current index moves to entries the caller does not want. Callers should be able to give an optional condition on the value, so that only matching entries are recorded and yielded. Walks without a condition must behave as they do today.

Each step decodes the following index from `links[index]`, sets `target.currentIndex`, reads the value and hands it on. The only decision made on the way is whether `index` equals `Int.MAX_VALUE`. A consumer that wants a subset therefore has to discard values itself, and by then `target.currentIndex` already points at the unwanted entry. Each discarded value also costs a full suspend and resume, since the header says a step suspends after yielding.

The condition belongs inside the step, before the target is touched. I add an optional `itemFilter` constructor parameter of type `((Any?) -> Boolean)?` that defaults to null, and the `if` on the index becomes a loop. A rejected entry only moves the local index on to `next`, while an accepted one goes through the same state saving as before. Wrapping the scope so that it drops values would be the obvious alternative, but that acts after `currentIndex` has moved and keeps the wasted suspensions.

Suppose the walk starts at index 2, the entry at 2 holds 4 in bits 31..61, the entry at 4 holds `Int.MAX_VALUE` there, and the values are "a" at 2 and "b" at 4. Today the first step sets `currentIndex` to 2 and takes "a" as the item, and "b" only comes with the next resumption. With a filter that accepts only "b", the first step rejects "a", follows the chain to 4, sets `currentIndex` to 4 and takes "b". If the filter is null, the first step still uses index 2 and "a". If it rejects both values, the index reaches `Int.MAX_VALUE`, the loop ends without setting `currentIndex`, and the walk finishes.

Two other things have to change with the loop. `create` builds a new `RangeFetchContinuation`, so it must pass the filter on, or a walk started through it would silently yield everything. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone would leave Java callers and already compiled code without the three-argument form. The comment that says the next resumption yields `values[4]` is no longer always true, so it now says that the resumption continues at entry 4.

The filter runs lazily: entries after the yielded one are tested only on the next resumption, so it sees the values as they are at that moment. It must not modify the map, because `next` is decoded before it is called; the parameter comment says so. If it throws, the exception leaves the step before `currentIndex` is set for that entry. Tests should pin down a rejected first entry, a run of rejected entries in the middle, a filter that rejects everything, a null value reaching the filter, and an unfiltered walk with the same sequence of values and indices as now. At least one filtered test should start through `create`.

@@ -3,17 +3,21 @@
  * ItemYieldScope, one value per step. The first run takes the map's count as the starting index
  * and reads its offsets array. Each step records the index in the target, saves its state and the
  * next index decoded from the offsets entry, then suspends after yielding. A resumption continues
- * from the saved index, and the walk returns Unit once the index equals Int.MAX_VALUE.
+ * from the saved index, and the walk returns Unit once the index equals Int.MAX_VALUE. When an
+ * itemFilter is given, entries whose value it rejects are passed over within the step: they are
+ * neither recorded in the target nor yielded.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RangeFetchContinuation(
+class RangeFetchContinuation @JvmOverloads constructor(
     val sourceTree: ScatterSetWrapper,
     val targetTree: TargetTree,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Decides which values are yielded; null yields all of them. It must not modify the map.
+    val itemFilter: ((Any?) -> Boolean)? = null
 ) : AbstractDelegatingNode(completion), BinaryInvokable {
     var targetState: TargetTree? = null
     var sourceState: ScatterSetWrapper? = null
@@ -28,7 +32,7 @@
     }
 
     override fun create(completion: Continuation<*>, scope: Any?): Continuation<*> {
-        val next = RangeFetchContinuation(sourceTree, targetTree, completion)
+        val next = RangeFetchContinuation(sourceTree, targetTree, completion, itemFilter)
         // The receiver scope is kept in continuation and read back as the ItemYieldScope in
         // invokeSuspend.
         next.continuation = scope as Continuation<*>?
@@ -61,15 +65,22 @@
             target = targetTree
         }
 
+        val filter = itemFilter
+        var current = index
         // Int.MAX_VALUE ends the chain; any other index must be a valid position in both offsets
         // and values.
-        if (index != Int.MAX_VALUE) {
+        while (current != Int.MAX_VALUE) {
             // the following index is packed into bits 31..61 of the current entry
-            val next = ((links[index] shr 31) and 0x7fffffffL).toInt()
+            val next = ((links[current] shr 31) and 0x7fffffffL).toInt()
+            val item = source.mutableMap.values[current]
+            if (filter != null && !filter(item)) {
+                // A rejected entry leaves the target and the saved state untouched.
+                current = next
+                continue
+            }
             // Example: if bits 31..61 of the entry hold 4, splitIndex becomes 4 and the next
-            // resumption yields values[4].
-            target.currentIndex = index
-            val item = source.mutableMap.values[index]
+            // resumption continues at entry 4.
+            target.currentIndex = current
             continuation = receiver
             targetState = target
             sourceState = source
